The rule that decides whether a PK may go ahead, with its two refusal toasts, is written out three times in the live room screen: once in clickPk and twice in clickPkAccept. The branch of clickPkAccept for the left side of the match also repeats the whole PK list dialog setup from clickPk. Any new refusal reason or changed tip has to be made in every copy, and a missed copy would make the entry points disagree. Keep the rule and the list setup in one place each, with dialogs, toasts, their order and the matching state unchanged for users.

The PK entry points hand their dialogs a callback that answers whether the PK may proceed. In clickPk this callback first looks at mIsRoomConnecting: if its value is true, it shows room_live_connect_tips and answers false. Otherwise it asks isLiveStreamMode(), and if that is true it shows room_live_livestream_mode_tips and answers false. If neither applies, it answers true. The same ten lines appear again in both branches of clickPkAccept, and the only difference in the last copy is the return label, which names RoomLivePkAcceptDialog instead of RoomLivePkListDialog.

The cause is that each lambda carries the rule itself instead of asking the activity. Nothing in the rule depends on the dialog: it reads two pieces of state from mLiveViewModel and shows a toast. The labelled returns make the copies look tied to their dialogs, but a Boolean result is all that each callback supplies. A private method on the activity can therefore hold the rule, and each callback can return its result as the last expression of the lambda.

I name the method checkPkAllowed rather than something that sounds like a pure query, because it shows a toast when it refuses. A reader who meets it in a callback should expect that side effect, and its comment says so. I could move the check into the view model, since the state lives there, but the toast text comes from getString on the activity. Splitting the decision from the message would need a result type for the refusal reason, which is more machinery than this rule deserves.

The second duplication is larger. When the current user is the left side of the match, clickPkAccept sets isPkMatching to true and then builds a RoomLivePkListDialog with the same user id, the same jump callback and the same check as clickPk. The only apparent difference is that clickPk computes the matching value by comparing left_info?.userId with AppHelper.getUserId(), while clickPkAccept writes a literal true. But the branch is entered only when that very comparison holds, so the computed value is true there as well. The branch can simply call clickPk(userId).

I considered a shared dialog builder that takes the matching flag as a parameter, with both methods calling it. That would keep the literal true, but it would also add a parameter whose value always equals the comparison, which clickPk already makes. Delegating is shorter and says what the branch means: for the left side, accepting is the same action as opening the PK list. The price is that clickPk is now relied on by clickPkAccept, so I leave a short comment beside the comparison and reword the description of clickPkAccept, which currently speaks of forcing the value.

Take a current user id of "100", a left side id of "100" and a room that is connecting. Today clickPkAccept("200") sets isPkMatching to true and shows the list dialog for "200"; when the dialog asks its callback, the connecting toast appears and the answer is false. With delegation, clickPk("200") compares "100" with "100", sets true, and shows the same list dialog. The callback goes through checkPkAllowed, which shows the same toast and returns false.

Now let the left side id be "300" while the current user is still "100", with the room not connecting but in live-stream mode. The comparison fails, so RoomLivePkAcceptDialog opens with left_info, both now and afterwards. Its callback shows room_live_livestream_mode_tips and answers false in both versions. If neither state applies, the callback answers true without a toast, as it does today.

The order of the two conditions matters when both hold. The present else-if shows only the connecting tip in that case, so the shared method must test the connecting state first and return straight after the toast. The comparison with true also has to stay, because the value of mIsRoomConnecting may be null before anything is posted, and null must not count as connecting. The state is still read when the dialog invokes its callback, not when the dialog is built, because the call sits inside the lambda.

One small point is that the delegated path reads mPkMatchInfo twice, once in the condition and once in clickPk. The two reads follow each other directly in the same click handling, and the match info is probably changed only on the main thread, so I expect them to agree. That assumption is worth a quick check where the field is assigned. If no match info exists and the user has an id, the comparison is false, and the accept dialog receives a null left_info exactly as it does today.

A test should pin down the four combinations of connecting and live-stream mode for each of the three callbacks, checking both the answer and which single toast appears. It should also check that clickPkAccept opens the list dialog with isPkMatching set to true when the ids match, and opens the accept dialog without touching isPkMatching when they differ. No signature that other code calls changes, and the new method stays private.

@@ -671,6 +671,22 @@
     }
 
     /**
+     * A PK is refused while the room is connecting or in live-stream mode, and each case shows its
+     * own toast.
+     */
+    private fun checkPkAllowed(): Boolean {
+        if (mLiveViewModel.mIsRoomConnecting.value == true) {
+            ToastUtil.toastShortMessage(getString(R.string.room_live_connect_tips))
+            return false
+        }
+        if (mLiveViewModel.isLiveStreamMode()) {
+            ToastUtil.toastShortMessage(getString(R.string.room_live_livestream_mode_tips))
+            return false
+        }
+        return true
+    }
+
+    /**
      * The list screen is opened before finish(), so the full live cleanup runs while leaving.
      */
     override fun clickLiveRoomList() {
@@ -771,6 +787,7 @@
      * null room id from the dialog is dropped instead of being posted.
      */
     override fun clickPk(userId: String) {
+        // Always true when called from clickPkAccept, which makes the same comparison first.
         roomLivePkViewModel.isPkMatching
             .setValue(mLiveViewModel.mPkMatchInfo?.left_info?.userId == AppHelper.getUserId())
         RoomLivePkListDialog(
@@ -779,63 +796,23 @@
                 mLiveViewModel.jumpNewLiveData
                     .postValue(roomId ?: return@RoomLivePkListDialog)
             }) {
-            // A PK is refused while the room is connecting or in live-stream mode, and each case
-            // shows its own toast.
-            if (mLiveViewModel.mIsRoomConnecting
-                    .value == true
-            ) {
-                ToastUtil.toastShortMessage(getString(R.string.room_live_connect_tips))
-                return@RoomLivePkListDialog false
-            } else if (mLiveViewModel.isLiveStreamMode()) {
-                ToastUtil.toastShortMessage(getString(R.string.room_live_livestream_mode_tips))
-                return@RoomLivePkListDialog false
-            }
-            return@RoomLivePkListDialog true
+            checkPkAllowed()
         }.show()
     }
 
     /**
-     * When the current user is the left side of the PK match, this opens the same PK list as
-     * clickPk, with matching forced to true.
+     * When the current user is the left side of the PK match, this is the same action as clickPk,
+     * which then sets isPkMatching to true.
      */
     override fun clickPkAccept(userId: String) {
         if (mLiveViewModel.mPkMatchInfo?.left_info?.userId == AppHelper.getUserId()) {
-            roomLivePkViewModel.isPkMatching
-                .setValue(true)
-            RoomLivePkListDialog(
-                this, userId,
-                { roomId ->
-                    mLiveViewModel.jumpNewLiveData
-                        .postValue(roomId ?: return@RoomLivePkListDialog)
-                }) {
-                if (mLiveViewModel.mIsRoomConnecting
-                        .value == true
-                ) {
-                    ToastUtil.toastShortMessage(getString(R.string.room_live_connect_tips))
-                    return@RoomLivePkListDialog false
-                } else if (mLiveViewModel.isLiveStreamMode()) {
-                    ToastUtil.toastShortMessage(getString(R.string.room_live_livestream_mode_tips))
-                    return@RoomLivePkListDialog false
-                }
-                return@RoomLivePkListDialog true
-            }.show()
+            clickPk(userId)
         } else {
             // Otherwise the accept dialog is shown with the left side's info and the same
             // connecting and stream-mode checks.
             RoomLivePkAcceptDialog(
                 this, userId, mLiveViewModel.mPkMatchInfo?.left_info,
-                {
-                    if (mLiveViewModel.mIsRoomConnecting
-                            .value == true
-                    ) {
-                        ToastUtil.toastShortMessage(getString(R.string.room_live_connect_tips))
-                        return@RoomLivePkAcceptDialog false
-                    } else if (mLiveViewModel.isLiveStreamMode()) {
-                        ToastUtil.toastShortMessage(getString(R.string.room_live_livestream_mode_tips))
-                        return@RoomLivePkAcceptDialog false
-                    }
-                    return@RoomLivePkAcceptDialog true
-                }).show()
+                { checkPkAllowed() }).show()
         }
 
     }
